The request that describes a resource always sends resourceType, isPublic and downloadStatus, because an untouched value goes out as 0. When an existing resource is saved, a caller that knows nothing about one of these has no way to stay silent about it, and the server cannot tell a chosen 0 from a default. Let a caller leave each of the three out of the JSON individually, ask whether it will be sent, and put it back by setting it. Without such a request, the JSON, the zero defaults and the existing accessors must stay as they are.

The three numbers in this request, resourceType, isPublic and downloadStatus, are primitive int fields. A primitive has no empty state, so a request on which nobody called a setter still holds 0 in each of them, and Gson writes that 0. The comment on resourceType says as much and points out that a null String is left out instead. So the class already has a way of saying nothing about a property, but only for its object-typed fields.

That matters because the same request serves for saving something that already exists: CreateResourcesActivity passes an id taken from a response into it. It also calls setIsPublic with 1 or 0 and setResourceType with a value from its view model. I know of no call there to setDownloadStatus, so that key probably goes out as 0 on every save, whatever the resource had before. Whether the server then overwrites a stored value is its own affair and still has to be checked, but the request gives the caller no way to avoid the question.

The cause is the field type, not the accessors. A caller can pass any int to setDownloadStatus, yet no int means absent. Picking a magic value such as -1 would put a number on the wire that the server may not know, and it would change the protocol. What I want is for the key to be missing, which Gson already does for null object fields in its default configuration.

fjSize shows the pattern in the class itself: it is a boxed Integer, and its comment explains that it can stay null and be left out. I follow that for the other three, with one important difference. fjSize starts as null, whereas these three have to start as 0, because every existing caller gets a 0 in the JSON today when it sets nothing. Each field therefore becomes an Integer initialised to 0, and null is reached only on request.

I considered simply boxing the fields and letting them default to null. It would be shorter, but it would silently drop keys from requests that carry them now, and a server that expects downloadStatus to be present might reject the save. Leaving a number out has to be a deliberate act by the caller, so the default stays where it is.

Another route is to widen the setters to take Integer, so that passing null means absent. I prefer not to. The int setters then keep their exact signatures, and a null that slips in from a response object cannot quietly remove a key. A separate method named for what it does, omitDownloadStatus and its two siblings, reads clearly at the call site and cannot be triggered by accident.

The getters need care. They return a primitive int today, and they must go on doing so. Returning a null Integer through an int return type would throw a NullPointerException on unboxing, so each getter checks for null and gives 0 in that case. For a caller that never leaves anything out, the result is the value it set, or 0 if it set none, exactly as at present.

Because the getter gives 0 both for a real 0 and for a value that is left out, the two states would be indistinguishable from outside. That is why I add hasResourceType, hasIsPublic and hasDownloadStatus. They make the state readable without serialising the object, and they give a screen a way to decide whether to show a choice at all. They are methods, and Gson works from fields here, so they add no keys to the output.

Take a request where only courseName is set to "Algebra". With the present lines the output holds courseName with "Algebra", and resourceType, isPublic and downloadStatus each with 0. With the new lines and no further call, it holds the same four keys and the same values. If the caller also calls omitDownloadStatus, the downloadStatus key disappears while the other three remain; getDownloadStatus still gives 0, and hasDownloadStatus gives false.

A second example shows the way back. A caller leaves isPublic out and then calls setIsPublic(1): the field holds 1 again, the key is written with 1, and hasIsPublic is true. Calling setIsPublic(0) instead writes an explicit 0, which is the case the present class cannot separate from an untouched default. The last call wins, so no order of calls needs special treatment, and leaving the same number out twice does no more than doing it once.

The isPublic field has no SerializedName annotation, so its Java name is its JSON key. I keep that name as it stands and leave the annotations on the other two alone. No field moves either, so the order of the keys in the output does not shift.

There are two limits worth knowing. The omission depends on the Gson instance not being told to serialise nulls; fjSize and the String fields already rely on that, but the converter behind saveResources should still be checked. Also, if JSON with an explicit null for one of these numbers is ever read into this class, the boxed field becomes null where the primitive kept its 0. This is a request type, so that probably never happens, and the getter would still give 0.

Some comments stop being true. The one on resourceType calls it a primitive, and the one on fjSize calls it boxed unlike the other numbers. Both have to describe the new state: all are boxed, and the difference is the starting value. I also want the class comment to say that three numbers are sent as 0 unless left out, since that is the part a new caller is most likely to trip over.

A test should pin the default first: a fresh request serialised with a plain Gson has all three keys at 0, and every has method is true. Then, for each number on its own, leaving it out removes that key and only that key, the getter gives 0 and does not throw, and a following set restores the key with the new value. Checking the isPublic key by its literal name is worthwhile too, because a rename of that field would change the JSON without any compile error.

@@ -2,6 +2,9 @@
  * Describes a resource for JSON through Gson. Each annotated field maps to the key named in its
  * @SerializedName, and plain getters and setters expose every field with no validation. A Java
  * field can be renamed without changing the JSON only where that annotation is present.
+ *
+ * resourceType, isPublic and downloadStatus are sent as 0 unless they are set. A caller that has
+ * nothing to say about one of them can leave it out of the JSON with the matching omit method.
  */
 package cn.lanrevo.online.ui.test.request;
 
@@ -16,26 +19,34 @@
     @SerializedName("courseName")
     private String courseName;
     /**
-     * resourceType is a primitive int, so an unset value is 0 and Gson writes it by default. A
-     * null String field is left out of the output instead.
+     * resourceType starts as 0, so an unset value is still written by Gson. It is boxed so that
+     * omitResourceType can make it null, and a null field is left out of the output, as it is for
+     * the String fields.
      */
     @SerializedName("resourceType")
-    private int resourceType;
+    private Integer resourceType = 0;
     @SerializedName("tag")
     private String tag;
     @SerializedName("introduction")
     private String introduction;
     private String score;//分数
 
-    private int isPublic;//是否公开
-
+    /**
+     * isPublic starts as 0 and is written unless omitIsPublic is called. It has no annotation, so
+     * the name of the field is also the JSON key.
+     */
+    private Integer isPublic = 0;//是否公开
+
+    /**
+     * downloadStatus starts as 0 and is written unless omitDownloadStatus is called.
+     */
     @SerializedName("downloadStatus")
-    private int downloadStatus;
+    private Integer downloadStatus = 0;
     @SerializedName("courseFj")
     private String courseFj;
     /**
-     * fjSize is a boxed Integer, unlike the other numbers, so it can stay null and be left out of
-     * the output rather than sent as 0.
+     * fjSize starts as null, unlike the other numbers, so it is left out of the output until it is
+     * set rather than sent as 0.
      */
     @SerializedName("fjSize")
     private Integer fjSize;
@@ -62,14 +73,33 @@
         this.score = score;
     }
 
+    /**
+     * Returns isPublic, or 0 when it is left out of the output.
+     */
     public int getIsPublic() {
-        return isPublic;
+        return isPublic == null ? 0 : isPublic;
     }
 
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
     }
 
+    /**
+     * Leaves isPublic out of the output, so the request says nothing about it. A later call to
+     * setIsPublic puts it back.
+     */
+    public void omitIsPublic() {
+        this.isPublic = null;
+    }
+
+    /**
+     * Tells whether isPublic is part of the output. getIsPublic cannot tell a 0 that is sent from
+     * a value that is left out.
+     */
+    public boolean hasIsPublic() {
+        return isPublic != null;
+    }
+
     public String getCourseClassify() {
         return courseClassify;
     }
@@ -94,14 +124,33 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns resourceType, or 0 when it is left out of the output.
+     */
     public int getResourceType() {
-        return resourceType;
+        return resourceType == null ? 0 : resourceType;
     }
 
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
 
+    /**
+     * Leaves resourceType out of the output, so the request says nothing about it. A later call to
+     * setResourceType puts it back.
+     */
+    public void omitResourceType() {
+        this.resourceType = null;
+    }
+
+    /**
+     * Tells whether resourceType is part of the output. getResourceType cannot tell a 0 that is
+     * sent from a value that is left out.
+     */
+    public boolean hasResourceType() {
+        return resourceType != null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -118,14 +167,33 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns downloadStatus, or 0 when it is left out of the output.
+     */
     public int getDownloadStatus() {
-        return downloadStatus;
+        return downloadStatus == null ? 0 : downloadStatus;
     }
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Leaves downloadStatus out of the output, so the request says nothing about it. A later call
+     * to setDownloadStatus puts it back.
+     */
+    public void omitDownloadStatus() {
+        this.downloadStatus = null;
+    }
+
+    /**
+     * Tells whether downloadStatus is part of the output. getDownloadStatus cannot tell a 0 that
+     * is sent from a value that is left out.
+     */
+    public boolean hasDownloadStatus() {
+        return downloadStatus != null;
+    }
+
     public String getCourseFj() {
         return courseFj;
     }
